The daily cycle reminder piles up instead of staying current. Every run of the daily worker posts a brand-new notification, so after a week the shade holds "Day 3", "Day 4", "Day 5" and so on, all tappable and mostly out of date. When a run decides there is nothing to show (no profile, a cycle shorter than 20 days, or a day outside the calendar), yesterday's reminder stays up and goes on describing a day that has passed. The user should see at most one cycle reminder, always for today, or none when today has nothing to show.

Today the kind 4 branch of onSuccess does everything inline. It reads the UserProfile from the document, stores upc, upd and uld on the worker, and computes dayIndex as getDayOfCycle minus one. When the cycle length is at least 20 and the index falls inside the calendar returned by buildCycleCalendar, it builds a notification and posts it. The post call is systemService.notify((int) System.currentTimeMillis(), notification.build()). The comment above it says plainly that this is on purpose: each run gets a separate notification instead of replacing the previous one.

For a reminder that describes "Day N of Your Cycle" this is the wrong behaviour. The worker is a daily one, so each id is different and nothing is ever replaced. On the third morning the user has three notifications, two of them describing days that are over. Auto-cancel only removes the one the user taps, so the old ones stay until the user dismisses them by hand.

The second half of the problem is that nothing is ever withdrawn. Each of the early exits simply ends the branch: a document that does not exist, a profile that maps to null, a cycle length below 20L, and an index below zero or at or past days.size(). Yesterday's reminder then stays on screen as if it were still true. A negative index is a realistic case, because a getDayOfCycle of 0 or less gives exactly that. Silence on those days is not neutral, because the last message shown keeps its claim.

The fix is to post under one fixed tag and id instead of a time-based id. NotificationManager.notify with a tag and an id replaces an existing notification with the same pair, so the reminder for Day 4 overwrites the one for Day 3. On every early exit I call cancel with that same tag and id. A run then either refreshes the single reminder or clears it. I keep the tag next to the id so the pair is unlikely to collide with any other notification the app posts under a bare integer id.

I considered keeping the time-based id and cancelling the previous one by remembering its value. That needs somewhere to persist the last id between worker runs. This class holds no state beyond target and kind, and the worker's fields are probably rebuilt for each run. A fixed identity needs no storage, and the system already does the replacing. Deriving the id from the date would still leave one notification per day, which is the very thing to remove.

Since the branch has to be restructured anyway, I also split it apart. Its nesting is already five levels deep, and adding a cancel on each exit would make it worse. The case becomes a single call into a static method that takes the worker and the document. Inside, every failed condition cancels and returns early. Building the notification (intent, task stack, pending intent, builder fields) goes into its own method that takes the context, the one-based day number and the description. Channel creation for API 26 and above goes into a third. The notification content stays as it is: the same channel id string, sound, title text "Day " + number + " of Your Cycle", auto-cancel, body from the selected DayRecord's getDesc, icon, colour, and the same pending-intent flags chosen on Build.VERSION_CODES.M. I type the description as CharSequence so it passes to limitCharSequenceLength just as it does now.

The state written to the worker has to match today's. upc and upd are set from the profile, and uld is assigned inside the getDayOfCycle call expression. dayIndex is still stored on the worker. All of this happens only when a profile is present, as now. The index used for the calendar lookup and for the title is the same value as worker.dayIndex, so reading it into a local changes nothing.

One ordering detail changes. I now look up the NotificationManager at the top of the method, before the document is checked, because every exit needs it for cancel. Reading worker.context early is a plain field read. The channel is still created before notify, and creating a channel that already exists is still accepted, as the existing comment says.

Here are some cases under the old and new code. Say the worker runs on Monday with getDayOfCycle returning 3 and a 28-day cycle, then on Tuesday with 4. Today Monday posts "Day 3 of Your Cycle" under a time-based id and Tuesday posts "Day 4 of Your Cycle" under another, so both are visible. With the change both are posted under the fixed tag and id, and Tuesday's replaces Monday's, leaving one. Now say that on Wednesday getDayOfCycle returns 0, giving an index of -1. Today nothing happens and "Day 4" stays up. With the change, cancel removes it and the shade is empty. A profile whose upc is 18 behaves the same way: the old code leaves any earlier reminder in place, and the new code withdraws it.

Cancel on a tag and id pair that has nothing posted is harmless, so the first-ever run with a short cycle does no damage. There is one leftover: notifications posted by the old code under time-based ids are not matched by the new tag and id. Users who update keep those until they dismiss them or tap them. That is a one-time cost, and I accept it rather than guess at ids.

Nothing outside this branch changes. The article-list branch of onSuccess (the default kind, which MainActivity's query listener of kind 8 reaches) stays exactly as it is. The header comment of the class mentions the daily cycle notification, and I extend it to say it keeps a single reminder current. I rewrite the comment about separate notifications, which would otherwise be false. The comment at the top of onSuccess still holds, apart from now saying "the" daily notification.

No new library calls are needed beyond NotificationManager.notify and cancel with a tag, which are platform API, and an import of android.app.Notification as the return type of the builder method. NotificationCompat.Builder's build() already feeds notify today, so it yields a platform Notification.

A test should drive the kind 4 callback with a mocked worker, a context and a document snapshot. Two successive runs with day values 3 and 4 must leave exactly one active notification, titled for day 4. A run whose document does not exist, one whose cycle length is 19, and one whose day value is 0 must each leave no active notification under the tag, even when one was posted just before. The test should also check that upc, upd, uld and dayIndex on the worker hold the profile's values after a run that shows a reminder and after a run cut short by the cycle length.

@@ -4,7 +4,8 @@
  * expects. Methods with several branches switch on kind; the single-purpose methods ignore it. The
  * branches cover adapter list diffing, event-store work inside database transactions, a gzip JSON
  * POST with redirect handling, IME content insertion, deferred component wiring, App Check token
- * refresh and back-off, Firestore reads and writes, and a daily cycle notification. No state is
+ * refresh and back-off, Firestore reads and writes, and a daily cycle notification that keeps a
+ * single reminder current, replacing or withdrawing the previous day's. No state is
  * kept beyond the two final fields, so every effect lands on the target or on objects reached
  * through it.
  */
@@ -15,6 +16,7 @@
 
 import response.ResponseParser;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -124,6 +126,13 @@
      * with ClassCastException when the callback fires.
      */
     public final Object target;
+
+    /**
+     * Tag and id under which the daily cycle notification is posted, so each day's reminder
+     * replaces the previous one and an outdated one can be withdrawn.
+     */
+    private static final String DAILY_CYCLE_TAG = "daily_cycle";
+    private static final int DAILY_CYCLE_ID = 1;
 
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
@@ -472,74 +481,12 @@
 
     @Override
     public final void onSuccess(Object value) {
-        // Kind 4 turns a user profile document into a daily cycle notification. Every other kind
+        // Kind 4 turns a user profile document into the daily cycle notification. Every other kind
         // maps an article query result into a list posted to the owner.
         switch (this.kind) {
             case 4:
-                {
-                    DailyNotifyWorker worker = (DailyNotifyWorker) this.target;
-                    com.google.firebase.firestore.DocumentSnapshot document = (com.google.firebase.firestore.DocumentSnapshot) value;
-                    if (document.exists()) {
-                        // A missing document, or one that maps to null, ends the branch with
-                        // nothing shown.
-                        apps.healthcare.dalnolor.models.UserProfile settings = (apps.healthcare.dalnolor.models.UserProfile) document.toObject(apps.healthcare.dalnolor.models.UserProfile.class);
-                        if (settings != null) {
-                            worker.upc = settings.getUpc();
-                            worker.upd = settings.getUpd();
-                            // dayIndex is zero-based: if getDayOfCycle returns 3, the index is 2,
-                            // which selects days.get(2) and the title "Day 3 of Your Cycle". uld
-                            // is stored on the worker in the same expression.
-                            worker.dayIndex = com.bumptech.glide.CompatUtils.getDayOfCycle(worker.uld = settings.getUld()) - 1;
-                            long cycleLength = worker.upc;
-                            // Nothing is shown when the cycle length is below 20 or when the index
-                            // falls outside the built calendar, including a day value of 0 or
-                            // less.
-                            if (cycleLength >= 20L) {
-                                ArrayList days = com.bumptech.glide.CompatUtils.buildCycleCalendar(worker.context, cycleLength, worker.uld, worker.upd);
-                                int index = worker.dayIndex;
-                                if (index >= 0 && index < days.size()) {
-                                    Context context = worker.context;
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    TaskStackBuilder builder = TaskStackBuilder.create(context);
-                                    builder.addNextIntentWithParentStack(intent);
-                                    int sdk = Build.VERSION.SDK_INT;
-                                    PendingIntent pendingIntent = builder.getPendingIntent(0,
-                                            sdk >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                                    NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
-                                    notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                                    notification.title = NotificationCompat.Builder.limitCharSequenceLength("Day " + (worker.dayIndex + 1) + " of Your Cycle");
-                                    notification.setAutoCancel(true);
-                                    // The body text is the description of the selected day from
-                                    // the built calendar.
-                                    notification.text = NotificationCompat.Builder.limitCharSequenceLength(((apps.healthcare.dalnolor.models.DayRecord) days.get(worker.dayIndex))
-                                            .getDesc());
-                                    notification.notification.icon = R.drawable.ic_app_icon;
-                                    notification.color = context.getResources().getColor(R.color.colorPrimary);
-                                    notification.contentIntent = pendingIntent;
-                                    NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // From API 26 a notification needs a channel, so the channel
-                                    // is created with lights and vibration before notify. Creating
-                                    // an already existing channel id again is accepted.
-                                    if (sdk >= Build.VERSION_CODES.O) {
-                                        ApiGuard.check();
-                                        NotificationChannel channel = corecompat.ChannelCompat.create(context.getString(R.string.default_notification_channel_id),
-                                                context.getString(R.string.notification_channel_name));
-                                        corecompat.ChannelCompat.applyLights(channel);
-                                        corecompat.ChannelCompat.applyLightColor(channel);
-                                        corecompat.ChannelCompat.applyVibration(channel);
-                                        corecompat.ChannelCompat.applyVibrationPattern(channel);
-                                        systemService.createNotificationChannel(channel);
-                                    }
-                                    // The id is the current time cast to int, so each run posts a
-                                    // separate notification instead of replacing the previous one,
-                                    // unless the truncated values clash.
-                                    systemService.notify((int) System.currentTimeMillis(), notification.build());
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                showDailyCycleNotification((DailyNotifyWorker) this.target, (com.google.firebase.firestore.DocumentSnapshot) value);
+                return;
             default:
                 {
                     ScreenParts owner = (ScreenParts) this.target;
@@ -665,6 +612,86 @@
     }
 
     /**
+     * Posts today's cycle reminder for the profile in document under a fixed tag and id, so it
+     * replaces any earlier reminder. When there is nothing to show today the earlier reminder is
+     * withdrawn instead, so a day that has passed never stays on screen.
+     */
+    private static void showDailyCycleNotification(DailyNotifyWorker worker, com.google.firebase.firestore.DocumentSnapshot document) {
+        Context context = worker.context;
+        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing document, or one that maps to null, shows nothing.
+        apps.healthcare.dalnolor.models.UserProfile settings = document.exists()
+                ? (apps.healthcare.dalnolor.models.UserProfile) document.toObject(apps.healthcare.dalnolor.models.UserProfile.class) : null;
+        if (settings == null) {
+            systemService.cancel(DAILY_CYCLE_TAG, DAILY_CYCLE_ID);
+            return;
+        }
+        worker.upc = settings.getUpc();
+        worker.upd = settings.getUpd();
+        // dayIndex is zero-based: if getDayOfCycle returns 3, the index is 2, which selects
+        // days.get(2) and the title "Day 3 of Your Cycle". uld is stored on the worker in the
+        // same expression.
+        worker.dayIndex = com.bumptech.glide.CompatUtils.getDayOfCycle(worker.uld = settings.getUld()) - 1;
+        long cycleLength = worker.upc;
+        // Nothing is shown when the cycle length is below 20 or when the index falls outside the
+        // built calendar, including a day value of 0 or less.
+        if (cycleLength < 20L) {
+            systemService.cancel(DAILY_CYCLE_TAG, DAILY_CYCLE_ID);
+            return;
+        }
+        ArrayList days = com.bumptech.glide.CompatUtils.buildCycleCalendar(context, cycleLength, worker.uld, worker.upd);
+        int index = worker.dayIndex;
+        if (index < 0 || index >= days.size()) {
+            systemService.cancel(DAILY_CYCLE_TAG, DAILY_CYCLE_ID);
+            return;
+        }
+        // The body text is the description of the selected day from the built calendar.
+        CharSequence desc = ((apps.healthcare.dalnolor.models.DayRecord) days.get(index)).getDesc();
+        Notification notification = buildDailyCycleNotification(context, index + 1, desc);
+        ensureDailyCycleChannel(context, systemService);
+        systemService.notify(DAILY_CYCLE_TAG, DAILY_CYCLE_ID, notification);
+    }
+
+    /**
+     * Builds the reminder titled with the one-based day number; tapping it opens MainActivity
+     * and dismisses the notification.
+     */
+    private static Notification buildDailyCycleNotification(Context context, int dayNumber, CharSequence desc) {
+        Intent intent = new Intent(context, MainActivity.class);
+        TaskStackBuilder builder = TaskStackBuilder.create(context);
+        builder.addNextIntentWithParentStack(intent);
+        PendingIntent pendingIntent = builder.getPendingIntent(0,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
+        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notification.title = NotificationCompat.Builder.limitCharSequenceLength("Day " + dayNumber + " of Your Cycle");
+        notification.setAutoCancel(true);
+        notification.text = NotificationCompat.Builder.limitCharSequenceLength(desc);
+        notification.notification.icon = R.drawable.ic_app_icon;
+        notification.color = context.getResources().getColor(R.color.colorPrimary);
+        notification.contentIntent = pendingIntent;
+        return notification.build();
+    }
+
+    /**
+     * From API 26 a notification needs a channel, so the channel is created with lights and
+     * vibration before notify. Creating an already existing channel id again is accepted.
+     */
+    private static void ensureDailyCycleChannel(Context context, NotificationManager systemService) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ApiGuard.check();
+        NotificationChannel channel = corecompat.ChannelCompat.create(context.getString(R.string.default_notification_channel_id),
+                context.getString(R.string.notification_channel_name));
+        corecompat.ChannelCompat.applyLights(channel);
+        corecompat.ChannelCompat.applyLightColor(channel);
+        corecompat.ChannelCompat.applyVibration(channel);
+        corecompat.ChannelCompat.applyVibrationPattern(channel);
+        systemService.createNotificationChannel(channel);
+    }
+
+    /**
      * Rethrows any Throwable unchanged while the compiler treats it as unchecked. It never
      * returns, and its RuntimeException return type lets callers write throw sneakyThrow(t) so the
      * branch ends there.
